When a stored setting holds text that cannot be parsed, StateDispatchCollector fails without saying enough to find the cause. The strict "0"/"1" flag throws an exception with no message at all. The two number-based cases report the bad text, but not which caseIndex was reading it. Since one class serves many settings, such a failure is hard to trace back. Every parsing failure should state the case, what it expected and the text it found. Exception types, the strings that are accepted and the results for valid or missing values must stay as they are.

Three branches of emit turn the string inside a KvDb into something else. Case 7 emits it as an Int, case 12 emits whether the number is above zero, and the else branch emits a strict boolean. All three can meet text they do not understand, and each one then throws. The throwing itself is right, because a corrupt setting should not silently become a default. What is lacking is the information carried by the exception.

The else branch is the worst of the three. It accepts "0" and "1" and answers anything else with a bare Exception(), whose message is null. Cases 7 and 12 call toInt, so their NumberFormatException quotes the input but says nothing of the case. The stack trace leads to emit in this class for all of them. The line number may separate the branches, but the else branch takes every index without a branch of its own, so there even the line does not identify the caseIndex. EntryFlow passes its caseIndex in as a variable, so the construction site does not settle the question by itself either.

Take a KvDb whose value is "yes", handled by the else branch with caseIndex 14. Today the result is an Exception with a null message. Afterwards it is still a plain Exception, but its message reads: Case 14 expects 0 or 1 but the stored value is "yes". With the value "12a" and caseIndex 7, toInt today throws a NumberFormatException that mentions only 12a. Afterwards the same type is thrown with the message: Case 7 expects an integer but the stored value is "12a". A value of "3" still gives 3 in case 7 and true in case 12.

I put the parsing into two private functions, parseStoredInt and parseStoredFlag, and let a third one build the text, so the wording is the same everywhere. The obvious alternative is a single try around the whole when in emit. I reject it because it would also surround delegate.emit, and a NumberFormatException thrown by a downstream collector would then be relabelled as a bad stored value. With the functions, the try covers only the toInt call, which finishes before anything reaches the delegate.

For numbers I keep toInt and catch its exception instead of switching to toIntOrNull. That leaves the set of accepted strings decided by exactly the same parser as now, so I do not have to compare how the two treat signs or unusual digits. The original exception becomes the cause of the new one through initCause, because NumberFormatException has no constructor that takes a cause. For the flag I keep the plain Exception type. A narrower type would read better, but a handler that checks the exact class would notice, and the message is what is needed here.

Missing values must not reach the parsers. Case 7 keeps its safe calls, so a null row or a null value still emits null. Case 12 still tests stored for null first and uses ReportConfig.instance.disabled in that situation. The else branch still ends in ?: true. This matters because the Java continuation classes call owner.emit(null, this), so a null value is an ordinary input. An empty string is different: it is a stored value, it fails to parse today and it goes on failing, now with empty quotes in the message.

Two comments need attention. The file header should say that a string that does not parse throws, and what the message contains, since it already describes the failing cast. The comment above case 7 credits toInt with the throw, which is no longer quite accurate once parseStoredInt raises the final exception.

A test should feed "yes" to caseIndex 14 and "12a" to caseIndex 7 and 12, then check the exception type, the index and the quoted text. It should also check that the delegate receives nothing in those runs. A second group should pin the unchanged results: "0" and "1" for the flag, "-1" and "3" for case 12, and null for all three. One more test should let the delegate itself throw a NumberFormatException in case 7 and confirm that it arrives untouched.

@@ -2,7 +2,8 @@
  * Each caseIndex fixes one rule for every value passed to emit. Cases 0–3 and 11 are pure filters
  * that pass the value on unchanged or drop it. The other cases always emit exactly one result,
  * derived from the value: list conversions through TrackerItem and o3.l_2, KvRow-to-KvDb
- * conversion, or number and boolean parsing of a stored string. A value whose type does not match
+ * conversion, or number and boolean parsing of a stored string. A stored string that does not parse
+ * throws an exception whose message names the case and the string. A value whose type does not match
  * its case makes the cast throw.
  */
 package app.pages
@@ -34,9 +35,9 @@
             4 -> delegate.emit(TrackerItem.toTemplateItems(value as List<*>))
             5 -> delegate.emit(o3.l_2.d0(value as List<*>))
             6 -> delegate.emit(o3.l_2.k0(value as List<*>))
-            // A missing row or value emits null; a non-numeric string makes toInt throw
+            // A missing row or value emits null; a string that toInt rejects ends in a
             // NumberFormatException.
-            7 -> delegate.emit((value as KvDb?)?.value?.toInt())
+            7 -> delegate.emit((value as KvDb?)?.value?.let { parseStoredInt(it) })
             // A null row is emitted as null rather than skipped.
             8 -> delegate.emit((value as KvRow?)?.let { KvDb(it.key, it.value) })
             9 -> delegate.emit((value as KvDb?)?.value)
@@ -51,17 +52,35 @@
                 // Without a stored value, the report config's default is used.
                 delegate.emit(
                         if (stored == null) { !ReportConfig.instance.disabled }
-                        else stored.toInt() > 0)
+                        else parseStoredInt(stored) > 0)
             }
             // Emits only whether a row exists, never its contents.
             13 -> delegate.emit((value as KvDb?) != null)
-            else -> delegate.emit((value as KvDb?)?.value?.let {
-                when (it) {
-                    "0" -> false
-                    "1" -> true
-                    else -> throw Exception()
-                }
-            } ?: true)
+            // A missing row or value emits true.
+            else -> delegate.emit((value as KvDb?)?.value?.let { parseStoredFlag(it) } ?: true)
         }
     }
+
+    /**
+     * Parses [stored] with toInt; a failure keeps its type but also names the case.
+     */
+    private fun parseStoredInt(stored: String): Int =
+        try {
+            stored.toInt()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException(unparsable(stored, "an integer")).apply { initCause(e) }
+        }
+
+    /**
+     * Parses [stored] as a strict flag: only "0" and "1" are accepted.
+     */
+    private fun parseStoredFlag(stored: String): Boolean =
+        when (stored) {
+            "0" -> false
+            "1" -> true
+            else -> throw Exception(unparsable(stored, "0 or 1"))
+        }
+
+    private fun unparsable(stored: String, expected: String): String =
+        "Case $caseIndex expects $expected but the stored value is \"$stored\""
 }
